When caching is on, the cache itself can break an article list load. If the stored entry for a key cannot be read back, the load fails even though the API would answer. A successful reply can also be lost after it arrives: if writing it to the cache fails, if its data is missing or is not the expected model, or if the API returns nothing at all. The cache should only ever be a shortcut. A broken read should count as a miss, and problems while storing should never hide a good reply from the screen.

With the cache flag set, onProcess builds a key from every request parameter and asks the cache for an ArticleModel under it. On a hit it wraps the model in a new Model and returns it as a success. On a miss it calls getArticleList and, if the reply is successful, casts response.data to Model and stores model.data under the same key. The reply is returned only after that put. The non-cached branch just returns whatever the API gives.

Every step in the cached branch sits directly on the path of the load. If cache.get throws, for example because the stored bytes no longer match the ArticleModel layout or the file is damaged, the exception leaves onProcess and the load fails. The network was never tried, although it would most likely have answered. If cache.put throws, the reply that was already fetched is thrown away with it. If response.data is null, the cast gives null and model.data throws a NullPointerException. If the data has some other type, the cast throws a ClassCastException. If the API hands back null, response.isSuccessful() throws. The non-cached branch would simply pass null through in that case. So turning caching on makes the load more fragile, which is the opposite of what a cache is for.

My fix is to treat the cache as best effort. I move the read into a small private helper that returns the cached ArticleModel or null. It catches RuntimeException and reports that as a miss, so onProcess falls through to the API call as it would for a missing key. A second helper takes the key and the whole Response. It stores the data only when response.data really is a Model with non-null data, and it catches RuntimeException around cache.put. The reply goes back to the caller either way. onProcess then only checks that the response is non-null and successful before handing it to the write helper.

I catch RuntimeException, not Exception, because the current calls to cache.get and cache.put sit outside any try block. So neither declares a checked exception, and anything they throw is unchecked. Catching Throwable would also swallow errors such as running out of memory, and those should still surface. I also do not try to delete the broken entry on a failed read. The only cache calls the class already makes are get and put, and a later successful reply overwrites the entry under the same key anyway. That overwrite only happens if put itself works, which the write helper now tolerates either way.

The code points to another option: wrap the whole cached branch in one try block and retry the plain API call in the catch. I do not want that. It could call the API twice for one load, and it would also hide exceptions thrown by the API call itself. Today those behave the same in both branches, and they should stay that way. Keeping the guards narrow, on the two cache calls and the shape check, changes nothing else about the request.

For the null response, I return it unchanged instead of inventing an error reply. The only Response factory the class uses is Response.success. A request without headers already gets null from onProcess, and the non-cached branch already returns a null reply as is, so null is the existing way to say there is nothing. The framework behind load probably handles that already, but this still has to be checked.

Take category "5", tags "a", page "1", limit "10" and order "new". The key is "category_id5tag_idsapage1limit10ordernew". Suppose the entry under that key cannot be deserialised. Today the exception escapes onProcess and the page never loads. With the helpers, the read counts as a miss, getArticleList runs with the same five values, and a successful reply is stored and returned. Now suppose the entry reads fine but the API's successful reply has null data for page "2". Today that ends in a NullPointerException on model.data. With the new lines nothing is cached and the reply is returned as it came, as the non-cached branch would do.

Behaviour that callers rely on stays as it is. The key format does not change, so entries already saved keep working. The same fields go to getArticleList. The cache hit path still wraps the model with new Model. The non-cached branch is untouched. The only differences are in cases that used to throw, and these now either reach the network or return the reply. loadList, cancelLastRequest and the fields are not touched, so the ViewModel's calls compile and behave as before.

Two comments need mending. The file header says onProcess caches the data of a successful reply, and I extend it to say that cache failures never cost a reply. The inline comment above the put says only successful replies are cached. That stays true, but I add that replies without Model data are skipped too.

A test should pin down four cases. A cache whose get throws still leads to one API call and returns its reply. A cache whose put throws still returns the successful reply. A successful reply with null data, or with data that is not a Model, comes back without an exception and without a put. A null reply from the API comes back as null in the cached branch, as in the other branch. A normal hit should still return without touching the API.

@@ -2,8 +2,10 @@
  * Loads a page of articles for a category, with optional caching. loadList records the cache flag,
  * packs category, tags, page, limit and order into the request's headers map, remembers the
  * request and starts it. onProcess serves a cached list when the flag is set and the key hits;
- * otherwise it calls the API and caches the data of a successful reply. cancelLastRequest can stop
- * the most recent load.
+ * otherwise it calls the API and caches the data of a successful reply. The cache is best effort:
+ * an entry that cannot be read counts as a miss, and a failed write, a reply without Model data or
+ * a missing reply never discards what the API returned. cancelLastRequest can stop the most
+ * recent load.
  */
 package com.cylavik.discovery.model;
 
@@ -72,21 +74,48 @@
             // Example: category "5", tags "a", page "1", limit "10" and order "new" give the key
             // "category_id5tag_idsapage1limit10ordernew". String concatenation writes a null value
             // as "null".
-            ArticleModel articleModel = cache.get(cacheKey, ArticleModel.class);
+            ArticleModel articleModel = readCache(cacheKey);
             if (null != articleModel) return Response.success(new Model(articleModel));
             Response response =  mCylavikCloudApi.getArticleList(request.headers.get("category_id"), request.headers.get("tag_ids"),
                     request.headers.get("page"), request.headers.get("limit"), request.headers.get("order"));
-            if (response.isSuccessful()) {
-                Model model =
-                        (Model) response.data;
-                // Only successful replies are cached, so a failed page is fetched from the API
-                // again on the next call.
-                cache.put(cacheKey, model.data);
+            if (response != null && response.isSuccessful()) {
+                // Only successful replies carrying Model data are cached, so a failed page is
+                // fetched from the API again on the next call.
+                writeCache(cacheKey, response);
             }
             return response;
         }else{
             return mCylavikCloudApi.getArticleList(request.headers.get("category_id"), request.headers.get("tag_ids"),
                     request.headers.get("page"), request.headers.get("limit"), request.headers.get("order"));
+        }
+    }
+
+    /**
+     * Reads a cached list. A cache entry that cannot be read back, for example one stored with an
+     * older model layout or a damaged file, is treated as a miss so the list is fetched from the
+     * API instead of failing the whole load.
+     */
+    private ArticleModel readCache(String cacheKey) {
+        try {
+            return cache.get(cacheKey, ArticleModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the data of a successful reply. The reply is returned to the caller whether or not
+     * this works, so a full or broken cache never turns a good page into an error. Replies whose
+     * data is not a Model, or whose Model carries no data, are not cached.
+     */
+    private void writeCache(String cacheKey, Response response) {
+        if (!(response.data instanceof Model)) return;
+        Model model = (Model) response.data;
+        if (model.data == null) return;
+        try {
+            cache.put(cacheKey, model.data);
+        } catch (RuntimeException e) {
+            // Keep the reply; the page is simply fetched from the API again next time.
         }
     }
 
